Summoning the gryphon can leave a player locked out of mounts. Whenever Mount8 is set, the summon marks Mount0 as true and plays the gryphon sound, even when no gryphon entered the world. That happens when the level is not a server level, or when the level refuses the new entity. The player then only gets "A mount is already summoned." with no mount to show for it. The sound and the flag should follow a summon that actually happened. When the summon fails, the player should be told so instead.

Today the Mount8 branch works in three separate steps. The first spawns the GryphonMountEntity, but only inside `if (world instanceof ServerLevel _level)`. The second plays the warcraft:gryphon_mount sound for any `Level`. The third closes the player's menu with m_6915_ and sets Mount0 to true through the capability, followed by a sync. The existing comment already says that on a level that is not a ServerLevel the sound and the Mount0 update "still run". The call to `world.m_7967_(entityToSpawn)` also returns a boolean, and that boolean is thrown away. A refused spawn looks the same as a successful one.

So Mount0, which the top of the method treats as "a mount is already summoned", can become true with no mount in the world. Once that happens every further press takes the first branch and prints the refusal text. Only other code clearing Mount0 can undo it. The sound is misleading in the same way, since it announces a gryphon that never appeared.

The smallest honest fix is to remember whether the spawn went through. I declare a local `_spawned = false` before the ServerLevel check and assign it from the result of m_7967_. Both the sound block and the Mount0 update then depend on it. I keep the m_6915_ call unconditional, because closing the menu after a button press is the right thing whether or not the gryphon came. I considered returning early after a failed spawn. That would also skip m_6915_ and leave the menu open. It would also put an exit in the middle of a method that otherwise has a single flow, so I prefer plain conditions.

When the spawn fails, staying silent would only swap one confusing outcome for another. So the else side of the Mount0 guard sends "The mount could not be summoned." The message uses the same guard the file already uses for its other chat line: the entity must be a Player and `_player.f_19853_.m_5776_()` must be false. Unlike the Mount0 update, which runs for any entity, this message only reaches players.

Two cases show the difference. In the first, the world is a ServerLevel and the entity is accepted. m_7967_ returns true, the sound plays through m_5594_, the menu closes and Mount0 becomes true, exactly as now. In the second, the world is a ServerLevel and m_7967_ returns false, for example because something cancels the entity joining. The present lines still play the sound and set Mount0 true, so the next press says "A mount is already summoned." With the guard, no sound plays, the menu closes, Mount0 stays false and the player reads the new message. A later press can then try again. When the world is not a ServerLevel at all, `_spawned` stays false, so neither the sound nor the flag change happens.

One side effect is that the client-side m_7785_ branch inside the sound block can no longer be reached. A spawn only happens on a ServerLevel, and there m_5776_ is false. I leave that branch and its comment alone. They still describe correctly what the block does with a given level, and removing them is not part of this fix. The caller in the GUI button message passes world, position and entity as before, so nothing changes for it. The caller probably runs on the server, where the common path stays identical. The comment above the spawn and the class header both state the old "still run" behaviour, so both need rewording.

A test should pin down three cases. If addFreshEntity returns false, Mount0 stays false and no sound is played. A successful spawn still sets Mount0 and syncs it. A non-server level never sets Mount0.

@@ -1,9 +1,10 @@
 /*
  * Summons the gryphon mount for an entity, gated by two flags in its player variables. When Mount0
  * is true, a chat message is sent and the call stops. Otherwise, only if Mount8 is true, a
- * GryphonMountEntity is spawned on a ServerLevel and the warcraft:gryphon_mount sound plays. The
- * player's m_6915_ then runs, and Mount0 is set true and synced, blocking further summons until
- * other code clears it.
+ * GryphonMountEntity is spawned on a ServerLevel. Only when the level accepted the mount does the
+ * warcraft:gryphon_mount sound play. The player's m_6915_ then runs either way. After a spawn,
+ * Mount0 is set true and synced, blocking further summons until other code clears it; when no
+ * mount entered the world, Mount0 stays as it was and a player is told the summon failed.
  */
 package net.mcreator.warcraft.procedures;
 
@@ -32,17 +33,19 @@
 				_player.m_5661_(new TextComponent("A mount is already summoned."), (false));
 		} else {
 			if (((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).Mount8)) {
-				// On a level that is not a ServerLevel no mount spawns, but the sound and the
-				// Mount0 update below still run.
+				// On a level that is not a ServerLevel no mount spawns; the sound and the Mount0
+				// update below then stay off as well, as they do when the level refuses the
+				// mount, so the flag never claims a mount that is not in the world.
+				boolean _spawned = false;
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new GryphonMountEntity(WarcraftModEntities.GRYPHON_MOUNT.get(), _level);
 					// The mount stands at x+1, y+1, z with a random yaw in [0, 360) and pitch 0.
 					entityToSpawn.m_7678_(x + 1, y + 1, z, world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
+					_spawned = world.m_7967_(entityToSpawn);
 				}
-				if (world instanceof Level _level) {
+				if (_spawned && world instanceof Level _level) {
 					// m_5594_ with a null first argument is used when m_5776_ is false, and
 					// m_7785_ otherwise.
 					if (!_level.m_5776_()) {
@@ -54,11 +57,16 @@
 				}
 				if (entity instanceof Player _player)
 					_player.m_6915_();
-				boolean _setval = true;
-				entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Mount0 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				if (_spawned) {
+					boolean _setval = true;
+					entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Mount0 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				} else {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("The mount could not be summoned."), (false));
+				}
 			}
 		}
 	}
